The animated progress bar misbehaves once it is used more than once. Each call to either animation method queues a new message chain without stopping the old one, so overlapping calls step the shared counter twice as fast. A run that reaches 100 hides the bar twice and builds a slide-up animation that never plays. After that hide, a later run counts on a bar that stays hidden, and queued steps keep firing after the view is detached. Starting a run should replace any earlier one and show the bar again. Finishing at 100 should slide the bar away once, then reset and hide it.

Today the bar is driven by one Handler that posts itself a message every 5 ms, and both starters share curProgress and maxProgress with it. setAnimProgress zeroes the counter and posts an INTERVAL message; setAnimProgress2 reads getProgress and posts a TAG_WEBVIEW message. Neither starter removes anything from the queue first. If a caller starts a second run while the first is still stepping, both chains stay alive. Each chain's message increments the same curProgress, so the count moves twice per 5 ms until one of them hits the target. As probably intended by the code, the fragment that uses this bar calls setAnimProgress2 with the page's loading progress and then with 100. Those calls can easily arrive while a chain is still running, so overlapping chains are the normal case, not a corner case.

The TAG_WEBVIEW branch has a second problem. It runs its curProgress == 100 check after the step on every message, including the message that just advanced the counter to 100 and posted another one. From 98 toward 100 the bar shows 98, then shows 99, moves the counter to 100, reposts, resets to 0 and goes GONE. The final message then shows 100 on the hidden bar and resets and hides it again. Meanwhile a TranslateAnimation with a 600 ms duration and fill-after is built in that branch, but startAnimation is never called on it, so the slide-up it describes never happens.

Third, the hide sets the visibility to GONE and nothing in the class ever sets it back. After a page has finished loading, the next setAnimProgress2(30) reads 0 from getProgress, which is correct because of the reset. It then counts 0 to 30 on a view that is still GONE, so the user sees nothing. The fragment may restore visibility itself somewhere, which still has to be checked, but the bar should not depend on it. Finally, nothing removes queued messages when the view leaves the window, so a running chain keeps calling setProgress on a detached view until it reaches its target.

I want each start to be authoritative. A private cancelRun removes all pending INTERVAL and TAG_WEBVIEW messages, and both starters call it before touching maxProgress and curProgress, then set the bar VISIBLE. That guarantees a single chain at any time, and the counter advances exactly once per message again. I considered tagging messages with a run id in arg1 and ignoring stale ones in handleMessage. Handler.removeMessages already does exactly this for the two codes the class owns, without touching the message contract. The codes stay as they are because they are only message tags. Another option is a boolean "running" flag that refuses new starts, but that would drop the caller's latest target, and the fragment's final setAnimProgress2(100) must always win.

For hiding, I move the decision into the else branch, the final step that posts nothing. That step is the only point where the run has really ended, so the bar is hidden once, after the last value has been shown. I compare with 100 using >= instead of ==. The old code also ended hidden for a target above 100 when the run started below 100, because the counter passed through 100 on the way. With a final-step check, only >= keeps that outcome. A run that ends below 100 still leaves the bar visible, as before. The TAG_WEBVIEW constant comment and the file header need their wording adjusted, because the check now looks at the final value, not at exactly 100 during the run.

The slide itself moves into startHide. It builds the same TranslateAnimation, with the same four relative values, the same 600 ms duration and fill-after. It then actually starts the animation and only resets to 0 and sets GONE in onAnimationEnd. Resetting before the slide would make an empty bar slide away, which defeats the point. That needs an import of android.view.animation.Animation for the listener type. The reset-then-GONE order and its reasons (getProgress reads 0 afterwards, GONE frees the layout space) go into finishHide, together with clearAnimation, so the fill-after transform does not linger once the bar is shown again.

The delicate part is a slide that is interrupted. When a new run starts mid-slide, cancelRun has to complete the hide right away. Otherwise getProgress would still report 100 and a setAnimProgress2 with a lower target would start above it. Per the INTERVAL-style else branch, that run would show 100 once and stop. So cancelRun calls finishHide whenever hideAnimation is set, and the starter then makes the bar visible. But clearAnimation on an animation that is still running fires its end listener, and that would hide the freshly shown bar. To prevent it, I keep the pending animation in a hideAnimation field. finishHide nulls the field before clearing, and the listener acts only when the ending animation is still the pending one. When the slide ends normally, finishHide clears the field first and clearAnimation has nothing left to fire.

Detach reuses the same path. onDetachedFromWindow calls cancelRun before the superclass. Queued steps are dropped, and a slide in progress is completed at once, leaving progress 0 and GONE, which is where it would have ended anyway. A run interrupted by detach does not resume on reattach. That seems right for a loading indicator, since the owner restarts it with the next progress report.

The comments describing the old behaviour also have to change. The maxProgress field comment says it is overwritten while earlier messages are still pending, and the setAnimProgress javadoc says a second call adds another chain and the count moves faster. The setAnimProgress2 javadoc says earlier messages stay queued. All of those become false. The comment about reading getProgress after a hide still holds, and it now also covers a slide that was cut short.

Here are two concrete inputs. setAnimProgress2(100) with the bar at 98: today the bar shows 98, then 99 and disappears with progress 0, then a stray message sets 100 and resets again, and no slide plays. With the new lines it shows 98, 99 and 100, the slide runs for 600 ms, and then progress is 0 and the bar is GONE. Calling setAnimProgress2(40) and then setAnimProgress2(60) 10 ms later: today two TAG_WEBVIEW chains share the counter, both step it, and both keep going until 60, with extra setProgress calls. With the new lines the second call removes the first chain and continues from whatever getProgress holds, stepping once per 5 ms up to 60 and staying visible.

Some edge cases remain. If the bar is already GONE or off-screen when a run ends at 100, the animation may never draw, so its end never fires. hideAnimation then stays set until the next start or detach, and either of those calls finishHide. The bar still ends reset, just later. setAnimProgress with a target of 0 or less still shows 0 once, only now on a visible bar. The INTERVAL branch and the default branch are unchanged. The caller's setAnimProgress2(100) still ends with the bar gone and at 0, only 600 ms later, after the slide.

A test should pin down four things. Two back-to-back starts leave exactly one pending message. A run to 100 hides once and only after the animation ends. A start during the slide leaves the bar visible and counting from 0. A run after a completed hide makes the bar visible again. Detaching with queued messages should leave mHandler with no INTERVAL or TAG_WEBVIEW messages, which hasMessages can check.

@@ -1,9 +1,11 @@
 /*
  * Animates a ProgressBar toward a target value in steps of one by having a Handler send itself a
  * message every 5 ms. setAnimProgress runs the count from 0, while setAnimProgress2 continues from
- * the bar's current progress and, once the counter reaches exactly 100, resets the bar to 0 and
- * hides it. The starting methods and the handler share curProgress and maxProgress: the starters
- * set them, and every handler message reads and advances them. The class also has a static helper
+ * the bar's current progress and, when its run ends at 100 or more, slides the bar up and then
+ * resets it to 0 and hides it. Starting either run first cancels any run still queued and any
+ * slide still playing, and shows the bar again. The starting methods and the handler share
+ * curProgress and maxProgress: the starters set them, and every handler message reads and advances
+ * them. Detaching the view drops pending messages. The class also has a static helper
  * that builds a numeric code string, a map factory, and many boxed properties that only store and
  * return values.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 
@@ -35,7 +38,7 @@
 	private static final int INTERVAL = 1;
 	/**
 	 * Message code for the run that hides the bar at the end. Its value is only a message tag: the
-	 * hide check compares curProgress with a literal 100 and does not use this constant.
+	 * hide check compares the final curProgress with a literal 100 and does not use this constant.
 	 */
 	private static final int TAG_WEBVIEW = 100;
 
@@ -45,10 +48,16 @@
      */
     private int curProgress;
     /**
-     * Target the counter stops at; each starting method overwrites it, including while earlier
-     * messages are still pending.
+     * Target the counter stops at; each starting method overwrites it after removing the queued
+     * messages of the run before.
      */
     private int maxProgress;
+    /**
+     * Slide-up animation of a run that ended at 100 or more, kept until it ends so that a new run
+     * or a detach can tell it apart from an animation it has already finished; null when no hide
+     * is pending.
+     */
+    private TranslateAnimation hideAnimation;
     /**
      * The boxed fields from here on have no initializer, so each holds null until its setter runs,
      * and nothing else in the class reads them.
@@ -177,6 +186,17 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * A detached bar can no longer show a run, so queued messages are dropped; otherwise the
+	 * Handler keeps posting to a view that is gone. A slide that was still playing is finished at
+	 * once, leaving the bar reset and hidden as it would have been.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRun();
+		super.onDetachedFromWindow();
+	}
+
 	private void initPaint() {
 		setBackgroundColor(getResources().getColor(R.color.theme_color));
 	}
@@ -218,29 +238,14 @@
 					curProgress = curProgress + 1;
 					mHandler.sendEmptyMessageDelayed(TAG_WEBVIEW, 5);
 				} else {
+					// Final step: the target is shown and no message is posted. Only this step
+					// decides about hiding, so a run toward 100 hides once, after 100 has been
+					// shown. From 98 toward 100 the messages show 98, 99 and 100, and the last
+					// one starts the slide. A run that ends below 100 leaves the bar visible.
 					setProgress(curProgress);
-				}
-				
-				// The check runs after the step on every message, including the one that just
-				// advanced the counter to 100. From 98 toward 100: one message shows 98, and the
-				// next shows 99, moves the counter to 100, posts again and hides. The last message
-				// then shows 100 and immediately resets to 0 and hides again. With a target below
-				// 100 this check never passes and the bar stays visible.
-				if (curProgress == 100) {
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, -1.0f
-							);
-					translateAnimation.setDuration(600);
-					translateAnimation.setFillAfter(true);
-					
-					// Resetting to 0 before hiding means a later setAnimProgress2 reads 0 through
-					// getProgress and counts up from the start. GONE also takes the bar out of
-					// layout, so its space is freed.
-					setProgress(0);
-					setVisibility(View.GONE);
+					if (curProgress >= 100) {
+						startHide();
+					}
 				}
 				break;
 			default:
@@ -264,10 +269,12 @@
 	
 	/**
 	 * Starts a count from 0 up to animProgress, with the first step after 5 ms. A target of 0 or
-	 * less shows 0 once and stops. Pending messages are not removed, so a second call during a run
-	 * adds another chain that advances the same curProgress, and the count moves faster.
+	 * less shows 0 once and stops. A run already in progress, of either kind, is cancelled first,
+	 * so only one chain ever advances curProgress; a bar hidden by an earlier run is shown again.
 	 */
 	public synchronized void setAnimProgress(int animProgress) {
+		cancelRun();
+		setVisibility(View.VISIBLE);
 		this.maxProgress = animProgress;
 		// The counter is reset even while a run is active, so the bar jumps back to 0 on the next
 		// message.
@@ -276,20 +283,82 @@
 	}
 	
 	/**
-	 * Continues from the bar's present progress toward animProgress and hides the bar once the
-	 * counter hits 100, so a target of 100 ends with the bar gone and reset. Like the other
-	 * starter, it leaves earlier messages queued.
+	 * Continues from the bar's present progress toward animProgress and, when the run ends at 100
+	 * or more, slides the bar up and then resets and hides it, so a target of 100 ends with the bar
+	 * gone and reset. Like the other starter, it first cancels any run still queued and any slide
+	 * still playing, and shows the bar again.
 	 */
 	public synchronized void setAnimProgress2(int animProgress) {
+		cancelRun();
+		setVisibility(View.VISIBLE);
 		this.maxProgress = animProgress;
 		// Reading getProgress rather than zeroing gives a smooth continuation. After an earlier
-		// hide, this reads 0 because the handler reset it.
+		// hide, this reads 0 because the hide reset it, also when the slide was cut short just now.
 		curProgress = getProgress();
 		// obtainMessage takes a message from the handler's pool already targeted at mHandler; only
 		// what is set, so the TAG_WEBVIEW branch handles it.
 		Message message = mHandler.obtainMessage();
 		message.what = TAG_WEBVIEW;
 		mHandler.sendMessageDelayed(message, 5);
+	}
+
+	/**
+	 * Plays the slide-up on the bar and, when it ends, resets the progress to 0 and hides the
+	 * bar. The reset waits for the end of the slide, so the full bar is what slides away.
+	 */
+	private void startHide() {
+		final TranslateAnimation translateAnimation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -1.0f
+				);
+		translateAnimation.setDuration(600);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that a new run or a detach has already finished is no longer the
+				// pending one and must not hide the bar again.
+				if (animation == hideAnimation) {
+					finishHide();
+				}
+			}
+		});
+		hideAnimation = translateAnimation;
+		startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Completes a pending hide. Resetting to 0 before hiding means a later setAnimProgress2 reads 0
+	 * through getProgress and counts up from the start. GONE also takes the bar out of layout, so
+	 * its space is freed. Clearing the animation drops the slid-away position kept by fill-after.
+	 */
+	private void finishHide() {
+		hideAnimation = null;
+		setProgress(0);
+		setVisibility(View.GONE);
+		clearAnimation();
+	}
+
+	/**
+	 * Removes every queued step of either run and finishes a slide that is still playing, so the
+	 * caller continues from a bar with no chain running and no animation attached.
+	 */
+	private void cancelRun() {
+		mHandler.removeMessages(INTERVAL);
+		mHandler.removeMessages(TAG_WEBVIEW);
+		if (hideAnimation != null) {
+			finishHide();
+		}
 	}
 
 
